An operation whose work calls checkForInterruption(true) cannot really be paused. When pause() lands, the PausedException that unwinds the work is handled in run() exactly like a cancellation. The state becomes CANCELLED, work-done fires, and the operation is removed from its owner and the manager. A later resume() then starts a run of an operation that is already gone. A paused operation should instead stay PAUSED, free its worker thread without completing or being removed, and start again cleanly when resumed. A cancel or resume that arrives while the work is unwinding must still be honoured.

The class already separates pausing from cancelling. PausedException is documented as "paused at the time of the interrupt and should not stop the Operation". checkForInterruption(true) throws it when the state is PAUSED, so a subclass can stop at a pause point rather than block its thread in waitForResume. run() never treats it that way, though. Because PausedException extends CancellationException, it falls into the general cancellation handler. A comment there even says so. The handler calls setState(OperationState.CANCELLED), so the state the user asked for is overwritten.

What follows makes it worse. triggerCompletion(false) finds _started true, counts down the latch and dispatches the work-done signal. Its removal condition passes, because the state is CANCELLED and not FAILED. So _owner.operationComplete, _operationManager.operationComplete and the removed signal all fire. Take a pausable download whose doWork calls checkForInterruption(true), and call pause() while it is ACTIVE. Today it ends in CANCELLED, removed, and listeners are told the work is done. If the user then calls resume(), the PAUSED check fails because the state is CANCELLED. _started is false, so the restart branch sets ACTIVE and starts a run of an operation its owner has already dropped.

What I want is this. When a run stops through PausedException, the state stays PAUSED, no completion happens and no removal signal fires. The worker thread is released, and _started is cleared so that resume() sees a run that is not going. resume() already handles that case. It sets ACTIVE, clears the throwable, makes a fresh latch and calls start(_executor). run() then sees its INITIALIZED compare fail, and checkForInterruption lets ACTIVE through. On the example above, pause() leaves the operation PAUSED with _started false and neither work-done nor removed dispatched. resume() moves it to ACTIVE and starts a new run.

In run(), PausedException gets its own handler ahead of the CancellationException one. It only records that the run stopped at a pause point. The comment about handler order has to change, since both subclasses must now precede their parent. The comment saying PausedException lands in the cancellation handler would become false, so it goes.

The hard part is the moment between catching the exception and releasing the thread. resume() reads _started outside any lock. Suppose the worker clears _started after resume() has already set ACTIVE and seen _started as true. Then resume() starts nothing, and the worker leaves anyway. The operation would sit ACTIVE with no thread. To close this, the worker clears _started only while holding _stateLock, and only if the state is still PAUSED. It then returns the state it saw. resume() in turn reads _started inside the same synchronized (_stateLock) block where it flips PAUSED to ACTIVE, and acts on that value after leaving the locks. Both decisions now happen in one order. If the worker releases first, resume() sees PAUSED and _started false, and it restarts. If resume() goes first, it sees _started true and does not restart, and the worker then sees ACTIVE instead of PAUSED.

The ACTIVE case needs a worker that keeps going. The run has already unwound out of doWork, so it cannot just continue. I hand the same object back to _executor while _started stays true. That is the run resume() would have started, minus the latch and throwable reset, which a run that never completed does not need. The next run() finds ACTIVE and goes back into doWork. I considered looping inside run() around the whole try block. That would re-indent most of the method and mix two runs' thread names and locals for no gain. Re-submitting keeps each run() a single pass. resume() also uses _executor, so the work ends up in the same place either way.

The other states that can appear during the unwind are CANCELLED and SUSPENDED. From PAUSED, only resume(), cancel() and suspend() move the state. For CANCELLED, checkForInterruption did not call cleanUp on the pause path, so run() calls it before falling through to triggerCompletion(false). That completes the operation like any other cancellation, with work-done followed by removal. This matters because cancel() reads _started after setting CANCELLED. If it saw _started true, it only calls notifyAll and relies on the worker to finish. For SUSPENDED, the state is already set, and triggerCompletion(false) runs just as it does when a suspend lands during doWork today. suspend() still posts its own forced completion.

cancel() on an operation that has already released its thread takes the existing "never started" branch. _started is false and the state is not FAILED, so it calls cleanUp and then triggerCompletion(true). The forced call skips the work-done block, because _started is already false, and goes straight to removal. That is right, because no work-done was sent for the pause. I only widen the comment on that branch so it names this case. The reasoning about the race holds here as well. Either the worker released before cancel took the lock, and cancel sees _started false, or cancel set CANCELLED first and the worker sees it and completes.

The latch is left alone on the pause path. It is not counted down, and resume() replaces it before restarting, so nothing waits on a stale count. _throwable is untouched, since a pause is not a failure. The thread name is restored on each early return, as at the end of run().

Some documentation needs updating. The _started field comment says only start(), run() and triggerCompletion touch it, which stops being true. The javadoc for the throwIfPaused parameter should say what true now means for the caller. The comment on the triggerCompletion call in run() says it runs on every exit path, which is no longer so for a pause that releases the thread. The resume() comment on the restart branch gains the released-after-pause case. The new private helper is not visible to callers. The public results are the same for existing uses. pause(), resume(), cancel() and suspend() keep their return values, and listeners attached through getWorkDoneSignal and getStateChangeSignal receive the same dispatches for runs that finish, fail, cancel or suspend.

Operations that call plain checkForInterruption() never throw PausedException, because waitForResume blocks instead. Their behaviour does not change at all. Only subclasses that ask to throw on pause are affected. For them the difference callers notice is that a pause no longer produces work-done or removal, and the operation stays in its owner's list as PAUSED.

A test should use an operation whose doWork loops on checkForInterruption(true). Pause it mid-run and check four things: the state is PAUSED, neither work-done nor removed fired, and getState never passed through CANCELLED. Then resume it and check that doWork runs again and the operation reaches COMPLETED with one work-done. A second case cancels it after the pause has released the thread and expects cleanUp and a single removed dispatch. A third case holds the worker between the catch and the release while resume() runs, then checks that exactly one further run happens.

@@ -58,8 +58,9 @@
      */
     private CountDownLatch _latch = new CountDownLatch(1);
     /**
-     * Set by start() and run() and cleared by triggerCompletion. Work-done is dispatched only when
-     * it flips from true to false.
+     * Set by start() and run() and cleared by triggerCompletion, or by run() when the work stops at
+     * a pause point and the worker thread is released. Work-done is dispatched only when it flips
+     * from true to false inside triggerCompletion.
      */
     protected AtomicBoolean _started = new AtomicBoolean(false);
 
@@ -209,6 +210,8 @@
         // Also set here, so that triggerCompletion dispatches work-done when run() is called
         // directly without start().
         _started.set(true);
+        // Set when doWork stops at a pause point through PausedException.
+        boolean paused = false;
         try {
 
             // This fails when the state changed before running. PAUSED waits, CANCELLED or
@@ -227,12 +230,15 @@
                 // This should never happen, but on the off-chance that it does, make sure a good state gets set.
                 compareAndSetState(OperationState.ACTIVE, OperationState.COMPLETED);
             }
+        } catch (PausedException e) {
+            // The work stopped at a pause point. The state stays PAUSED; it must not become
+            // CANCELLED, or the operation would be removed instead of waiting for resume().
+            paused = true;
         } catch (SuspensionException e) {
-            // This handler must precede the CancellationException one, because SuspensionException
-            // extends it.
+            // This handler and the PausedException one must precede the CancellationException one,
+            // because both exceptions extend it.
             setState(OperationState.SUSPENDED);
         } catch (CancellationException e) {
-            // PausedException also lands here, since it extends CancellationException.
             setState(OperationState.CANCELLED);
         } catch (Throwable e) {
             // Any other error fails the operation.
@@ -249,8 +255,29 @@
             }     
         }
 
+        if (paused) {
+            OperationState stateAfterPause = releaseAfterPause();
+            if (stateAfterPause == OperationState.PAUSED) {
+                // Still paused: the thread is released without completing. resume() sees _started
+                // cleared and starts a fresh run.
+                currentThread.setName(oldThreadName);
+                return;
+            } else if (stateAfterPause == OperationState.ACTIVE) {
+                // resume() arrived while the pause was unwinding and saw this run still started, so
+                // it did not start another one. Run again in place of the one it skipped.
+                currentThread.setName(oldThreadName);
+                _executor.execute(this);
+                return;
+            } else if (stateAfterPause == OperationState.CANCELLED) {
+                // A cancel arrived during the unwind. checkForInterruption did not clean up on the
+                // pause path, so do it here before completing as a cancellation.
+                cleanUp();
+            }
+        }
+
         try {
-            // Runs on every exit path, including cancel, suspend and failure.
+            // Runs on every exit path except a pause that releases the thread, including cancel,
+            // suspend and failure.
             triggerCompletion(false);
         } catch (OperationException e) {
             DpsLog.e(DpsLogCategory.OPERATIONS, e);
@@ -302,7 +329,9 @@
      * operation was cancelled or suspended as opposed to paused in the case where throwIfPaused is set
      * to true.
      * 
-     * @param throwIfPaused - Paused operations will just enter a wait state in the case where this is false
+     * @param throwIfPaused - Paused operations will just enter a wait state in the case where this is false. When
+     *            true, a PausedException unwinds doWork and run() releases the worker thread, leaving the
+     *            Operation paused until resume() starts it again
      * @throws CancellationException
      * @throws InterruptedException
      */
@@ -382,6 +411,22 @@
     }
 
     /**
+     * Releases the worker after doWork stopped at a pause point. _started is cleared only if the
+     * Operation is still paused, and both happen under _stateLock, which resume() also holds while it
+     * decides whether to start a new run.
+     *
+     * @return The state seen under the lock
+     */
+    private OperationState releaseAfterPause() {
+        synchronized (_stateLock) {
+            if (_state == OperationState.PAUSED) {
+                _started.set(false);
+            }
+            return _state;
+        }
+    }
+
+    /**
      * Called in order to update progress and the progress listener(s)
      * 
      * @param progress
@@ -472,6 +517,7 @@
      */
     public boolean resume() {
         boolean resume = false;
+        boolean restart = false;
         // Locks are taken as this, then _stateLock, the same order checkForInterruption uses.
         // notifyAll needs this monitor.
         synchronized (this) { // Make sure we don't interfere with suspending/pausing logic.
@@ -481,13 +527,16 @@
 	                notifyAll();
 	                resume = true;
 	            }
+	            // Read under _stateLock so that a worker releasing itself after a pause cannot clear
+	            // _started between this check and the state change above.
+	            restart = !_started.get();
 	        }
         }
 
-        // An operation that never started, such as one paused before start or loaded as PAUSED, is
-        // started here. Its state is ACTIVE, so run()'s INITIALIZED compare fails and
-        // checkForInterruption lets it through.
-        if (!_started.get()) {
+        // An operation that is not running, such as one paused before start, loaded as PAUSED or
+        // released by run() after stopping at a pause point, is started here. Its state is ACTIVE,
+        // so run()'s INITIALIZED compare fails and checkForInterruption lets it through.
+        if (restart) {
             try {
                 // This state might have changed, in case we resumed before the Operation could start
                 setState(OperationState.ACTIVE);
@@ -533,7 +582,8 @@
                     notifyAll();
                 }
             } else {
-                // If we either never started or failed, just go ahead and nuke the operation.
+                // If we either never started, were released after stopping at a pause point, or
+                // failed, just go ahead and nuke the operation.
                 cleanUp();
                 try {
                     // Forced, so even a failed non-terminal operation is removed. This runs on the
